Creating, inspecting and restoring a backup all run in the background, and until one finishes, a screen has nothing to tell it that work is under way. A user who taps and sees no reaction may tap again or leave in the middle of a restore. The app state should let screens observe which backup work is currently running: creating (to a chosen file or to the selected folder), inspecting or restoring. This must stay correct when runs overlap and when one fails. Messages, results and the existing calls should behave as they do today.

The four backup entry points, `createBackupToUri`, `createBackupToSelectedFolder`, `inspectBackup` and `restoreBackup`, share one shape: each calls `viewModelScope.launch` and returns at once. The caller gets no handle and no value back. Between the tap and the end of the coroutine, nothing observable says that work has started. Creating and restoring reveal themselves only once a result is in hand, and inspection only through its `onResult` callback.

That gap matters more here than for a simple row update. Writing an encrypted backup, reading one back and replacing the data are probably the slowest things a user can start from the settings area, and a restore is the one they should least want to interrupt. The navigation code passes these calls straight through as plain lambdas, so the screen has nothing it could derive a progress indicator or a disabled button from. The state holder is the right owner, since it starts the coroutines and knows when they end.

The simplest idea is a Boolean, but it loses information a screen would want: "restoring" deserves a stronger warning than "checking the file". So I want a small enum, `BackupOperation`, with `CREATE`, `INSPECT` and `RESTORE`. Both create variants map to `CREATE`, because the destination makes no difference to someone waiting. The value follows the pattern already used for the shared SMS text: a private `MutableStateFlow` with a read-only `StateFlow` beside it.

The next question is whether to hold a single nullable operation or several. A single slot breaks as soon as two runs overlap. Say a create is running and an inspection starts: the slot goes from `CREATE` to `INSPECT`, and when the inspection ends first it goes to null while the create is still writing. The screen would then report idle at the wrong moment. Holding a list avoids this: the same sequence gives `[CREATE]`, `[CREATE, INSPECT]`, `[CREATE]` and finally an empty list.

Refusing a second run while one is active would also fix the overlap, but it changes what callers get today: a call that now does its work would silently do nothing or produce a new message. It could also bite in a subtle case. The inspection callback probably fires before the inspection coroutine has finished, so a caller that starts `restoreBackup` straight from that callback would be turned away by its own inspection. With a list, both entries simply coexist briefly. I prefer to publish the state and let each screen decide what to disable.

The list must also cope with two runs of the same kind. For two creates it holds `[CREATE, CREATE]`. Subtracting one element from a Kotlin list removes only the first match, so when the first run ends the list becomes `[CREATE]`, not empty. A set would collapse the two entries and go idle too early, which is why I choose a list even though most readers will only check whether it is empty or contains `RESTORE`.

Rather than repeat the bookkeeping four times, I put it in one private helper, `launchBackupOperation`, which launches in `viewModelScope`, adds the entry, runs the block and removes the entry in a `finally`. The `finally` is essential: if the block throws, or the scope is cancelled partway, the entry still goes away and the exception carries on as it does now. The entry is added inside the coroutine, not before the launch, because a coroutine launched in an already cancelled scope never runs its body and would leave the entry stuck.

Concretely, take `createBackupToUri` with a valid target. Under the present lines, an observer learns nothing until the write has returned. Under the new lines, `activeBackupOperations` goes from an empty list to `[CREATE]` when the coroutine starts and back to empty after the block ends. In `createBackupToSelectedFolder`, the early return for a missing folder sits ahead of the launch, so that case never lists an operation, which is correct because no work begins.

The block bodies stay as they are; only the call that launches them differs. One thing to check is whether `inspectBackupFromUri` completes its work before returning; if it started a coroutine of its own, the entry would vanish early. The other is that the backup manager leaves the main thread for its heavy work, since otherwise the state would be right but a screen would have no chance to draw it. Showing an indicator is a later step for the screens, which can adopt the new flow without any change to the existing calls.

Tests should pin down the transitions. The list starts empty, contains the matching entry while a run is suspended, and is empty again after success and after failure. Two overlapping runs, including two of the same kind, should leave exactly one entry when the first ends. A create call without a chosen folder should leave the list empty throughout.

@@ -53,7 +53,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The kinds of backup work that AppStateViewModel can have in progress.
+ */
+enum class BackupOperation {
+    /**
+     * An encrypted backup is being written, either to a chosen file or to the selected folder.
+     */
+    CREATE,
+
+    /**
+     * A backup file is being read and checked. No stored data is replaced at this stage.
+     */
+    INSPECT,
+
+    /**
+     * The stored data is being replaced with the contents of an inspected backup.
+     */
+    RESTORE
+}
 
 /**
  * Application-wide state holder. Exposes repository data as StateFlows,
@@ -96,6 +117,14 @@
      * Holds shared SMS text until the UI consumes it. A null value means nothing is pending.
      */
     val pendingSharedSms: StateFlow<String?> = _pendingSharedSms.asStateFlow()
+
+    // Backup work in progress
+    private val _activeBackupOperations = MutableStateFlow<List<BackupOperation>>(emptyList())
+    /**
+     * Lists the backup operations running right now, oldest first. An empty list means idle.
+     * Overlapping runs of the same kind appear once each.
+     */
+    val activeBackupOperations: StateFlow<List<BackupOperation>> = _activeBackupOperations.asStateFlow()
 
     // ─── Reactive Database Flows ──────────────────────────────────────────────
     val prefsState: StateFlow<LocalPrefsState> = securityPrefs.prefsFlow
@@ -804,8 +833,25 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope and lists the operation in activeBackupOperations meanwhile.
+     * The finally step also covers exceptions and cancellation, so no entry is left behind.
+     */
+    private fun launchBackupOperation(operation: BackupOperation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _activeBackupOperations.update { it + operation }
+            try {
+                block()
+            } finally {
+                // Only one matching entry is removed, so an overlapping run of the same kind
+                // stays listed until it ends itself.
+                _activeBackupOperations.update { it - operation }
+            }
+        }
+    }
+
     fun createBackupToUri(uri: Uri, password: String) {
-        viewModelScope.launch {
+        launchBackupOperation(BackupOperation.CREATE) {
             // Only after a successful write is the settings row updated, with lastBackupTimestamp
             // set to now. The copy is made from the current settings snapshot.
             val res = backupManager.writeEncryptedBackupToUri(uri, password)
@@ -831,7 +877,7 @@
             _uiMessage.value = "يرجى اختيار مجلد النسخ الاحتياطي أولاً."
             return
         }
-        viewModelScope.launch {
+        launchBackupOperation(BackupOperation.CREATE) {
             // The folder variant writes into the stored tree URI. On success, getOrNull supplies
             // the saved result that the message shows.
             val res = backupManager.writeEncryptedBackupToFolderUri(Uri.parse(folder), password)
@@ -852,7 +898,7 @@
      * supplies the decryptedJson that restoreBackup needs, so inspection must come first.
      */
     fun inspectBackup(uri: Uri, password: String, onResult: (Result<BackupPreview>) -> Unit) {
-        viewModelScope.launch {
+        launchBackupOperation(BackupOperation.INSPECT) {
             inspectBackupFromUri(this@AppStateViewModel, uri, password, onResult)
         }
     }
@@ -861,7 +907,7 @@
      * Restores the database from a verified backup and re-evaluates the lock state.
      */
     fun restoreBackup(preview: BackupPreview) {
-        viewModelScope.launch {
+        launchBackupOperation(BackupOperation.RESTORE) {
             // restoreFromVerifiedJson is the imported extension on BackupManager. It gets JSON
             // that was already decrypted during inspection, so no password is needed here.
             val restoreRes = backupManager.restoreFromVerifiedJson(preview.decryptedJson)
